An account verification answer can carry more than one email element, but only the last one read survives. Anything before it is lost, so a verified address can vanish behind an unverified one while the answer as a whole still counts as verified. Code handling the answer needs access to every email in it, in the order received and each with its own verified state, without being able to alter that collection. Writing the answer back out should include all of them too. getEmail must keep returning what it returns today, including null when there is no email.

The email branch of parsing reads the text that follows the start tag and assigns a new Email to the single field itsEmail. Nothing at that point asks whether an email is already held, so a second email element simply replaces the first. The Email object for the earlier address is then unreachable, and so is its verified state. The cause is the shape of the state, one slot for something that can repeat, and not the way an element is read.

The loss matters more because of how the overall flag works. The class comment says a verified email can only set that flag to true. Take an answer with an email whose text is "one" and verified="true", followed by an email whose text is "two" and verified="false", with no later accountverify element. Today getEmail gives "two", unverified, while the packet as a whole is verified because of "one". I know that UserNetworkManager takes getEmail and hands its callback isVerified from the same packet, so in this case the address and the flag would come from different elements, and nothing on the packet explains why.

The fix is to hold a list and append to it. For the example above the list then contains "one", verified, and "two", unverified, in that order, and a new read accessor exposes both. I prefer this to keeping only the first verified email, which would be a smaller step, because that would change what getEmail returns and would still discard information. Which address matters is a choice for the calling code, and it can only choose if it gets them all.

getEmail has to stay as it is for existing callers. SearchUtils and UserNetworkManager both fetch the email through it, and they expect either one Email or null. The last element appended is exactly the one that the single field ends up holding today, so getEmail returns the last entry, or null when the list is empty. In the example it still gives "two". I drop the old field instead of keeping it next to the list, since two copies of the same fact could drift apart.

getChildElementXML has the same gap on the way out. It checks itsEmail for null and writes at most one email element, so the example comes back with only "two". Looping over the list writes "one" with verified "true" and then "two" with verified "false". With one email the loop runs once with the same arguments and the text is identical; with none it writes no email element, just as the null check does now. The element name, the empty namespace argument and the verified attribute are unchanged, so the only difference is that a repeated element is repeated again.

The list is internal state that getEmail and the writer now both depend on, so the accessor returns it through Collections.unmodifiableList. A caller that tries to add or remove gets an exception instead of quietly changing what the packet writes. With no email the accessor gives an empty list and not null, which lets callers loop without a check. I initialise the list where the field is declared, so a packet that has not been parsed behaves the same way.

An email whose text comes back as null is still wrapped in an Email and kept, as it is now; filtering such entries would alter getEmail and is a separate question. Whether the server in fact sends several emails today still has to be checked, but the reading code accepts them and silently drops data when they come, which is reason enough.

A test should parse an answer with two emails, the first verified and the second not, and pin the size, order, text and verified state of the entries. It should also assert that getEmail is the second one and that the written XML contains both elements in order. A further case with no email should give null from getEmail and an empty list. The class comment also needs to say that all emails are kept and written.

@@ -4,10 +4,14 @@
  * tags; other elements are skipped. The verified flag has two sources: the accountverify attribute
  * can set it either way, while a verified email can only set it to true. So order matters: if
  * accountverify carries verified="false" and comes after an email marked true, the flag ends
- * false; if it comes before, it ends true. getChildElementXML writes the nickname and email back
- * out as an accountverify element.
+ * false; if it comes before, it ends true. Every email is kept, in the order received.
+ * getChildElementXML writes the nickname and all emails back out as an accountverify element.
  */
 package com.peldevik.client.comms.xmpp.packet.registation.accountverification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.peldevik.client.comms.xmpp.packet.utils.BasicXmlWriter;
 import com.peldevik.client.comms.xmpp.packet.utils.EndTagConsumingParser;
@@ -23,7 +27,10 @@
      */
     private boolean itsIsVerified = false;
     private String itsUsername = "";
-    private Email itsEmail;
+    /**
+     * All emails of the answer in the order they were read; empty when it carried none.
+     */
+    private final List<Email> itsEmails = new ArrayList<Email>();
     private String itsNickname = "";
 
     public void parse(XmlPullParser aParser) throws Exception
@@ -63,7 +70,7 @@
                     // directly follows it as the address.
                     endTagConsumingParser.next();
                     String emailText = endTagConsumingParser.getText();
-                    itsEmail = new Email(emailText, isVerified);
+                    itsEmails.add(new Email(emailText, isVerified));
                 }
             }
         }
@@ -76,11 +83,11 @@
         // The namespace is written explicitly here, and the nickname goes out as the name
         // attribute.
         BasicXmlWriter.writeOpenElement(sb, "accountverify", "http://peldevik.com/xmpp/extension/registration", new BasicXmlWriter.XmlAttributePair("name", itsNickname));
-        if (itsEmail != null)
+        for (Email email : itsEmails)
         {
             // The Email fields are read directly, which the enclosing class may do; the flag
             // becomes the text "true" or "false".
-            BasicXmlWriter.writeElementWithContent(sb, "email", "", itsEmail.itsEmail, new BasicXmlWriter.XmlAttributePair("verified", itsEmail.itsIsVerified ? "true" : "false"));            
+            BasicXmlWriter.writeElementWithContent(sb, "email", "", email.itsEmail, new BasicXmlWriter.XmlAttributePair("verified", email.itsIsVerified ? "true" : "false"));
         }
         BasicXmlWriter.writeCloseElement(sb, "accountverify");
         return sb.toString();
@@ -96,9 +103,26 @@
         return itsUsername;
     }
 
+    /**
+     * Returns the email that came last in the answer, or null when there was none. Use getEmails
+     * to see the ones before it.
+     */
     public Email getEmail()
     {
-        return itsEmail;
+        if (itsEmails.isEmpty())
+        {
+            return null;
+        }
+        return itsEmails.get(itsEmails.size() - 1);
+    }
+
+    /**
+     * Returns every email of the answer in the order received, each with its own verified state.
+     * The list is read-only, and empty when the answer carried no email.
+     */
+    public List<Email> getEmails()
+    {
+        return Collections.unmodifiableList(itsEmails);
     }
 
     public String getNickname()
